The effect-type strip never shows which package is selected. Every item is built with its colored mask hidden, and tapping an item changes nothing on screen. The only thing that happens is that the shared click listener runs. Callers have to track the selection and highlight items themselves, and the adapter does not support that.

Tapping an item should highlight it and un-highlight the previously selected one. The highlight should survive the items being rebuilt. Callers should be able to ask which package is selected and to clear the selection.

Today `initView` builds each item with its mask configured and then always calls `maskView.showEffectTypeMask(false)`. The colored mask is prepared for every package but never shown. The view gets the caller's `clickListener` directly, so the adapter plays no part in a tap. Nothing in the adapter records which package the user picked. Because the listener is shared, the only link between a tapped view and its package is the tag set in `initView`.

I want the adapter to own the selection, because it is the one object that builds the views and sets the tags. I will keep the selected `PGEftPkgDispInfo` and the view currently showing its mask. Every view gets one internal listener. It reads the tag, moves the highlight, and then forwards the same view to the caller's `clickListener` if one is set.

Another option is to leave the wiring alone and expect callers to flip masks from their own listener. That pushes view lookups into every caller, and the highlight would be lost whenever `initView` runs again. Forwarding after the selection has been updated also means that a caller's listener can already read the new selection when it runs.

Moving the highlight hides the mask on the old view only when it differs from the tapped one. It then shows the mask on the tapped view and records both the view and the package. `initView` compares each package with the stored one using `equals`. If they match, it shows the mask and records the freshly built view as the selected view, so a rebuild does not leave a stale reference. The comment that says the colored mask starts hidden becomes false, so it has to say the mask is shown only for the selected package.

I will also add a getter for the selected package and a way to clear the selection. Clearing hides the mask on the recorded view, if there is one, and resets both fields.

Example with two packages, A and B. Today, tapping B passes B's view to the listener, and both masks stay hidden. Tapping A afterwards behaves the same way. With the new behavior, tapping B shows B's mask and makes B the selected package, and the caller's listener still receives B's view. Tapping A then hides B's mask, shows A's, and makes A the selected package. If the strip is rebuilt, `initView` shows the mask only on A's new view. A call to clear the selection then leaves every mask hidden.

There are a few edge cases. If no listener was ever set, taps now still select an item, which is the point of the feature. On Android, setting a click listener makes a view clickable even when the listener is null, so clickability does not change. Views whose tag is not a package are only forwarded. Tests should check three things. First, a tap moves the highlight and the caller receives the original view. Second, rebuilding keeps the mask on the selected package only. Third, clearing hides the mask and makes the getter return null.

@@ -20,6 +20,19 @@
 public class EffectTypeAdapter extends BaseHoriScrollItemAdapter {
 	private Context context;
 	private OnClickListener clickListener;
+	private PGEftPkgDispInfo selectedInfo;
+	private View selectedView;
+	private final OnClickListener internalClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof PGEftPkgDispInfo) {
+				selectView(v, (PGEftPkgDispInfo) v.getTag());
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 	
 	public void setContext(Context context) {
 		this.context = context;
@@ -35,14 +48,18 @@
 		imageView.setScaleType(ScaleType.FIT_XY);
 		// Because the listener is shared, the tag is what ties a clicked view to its package.
 		view.setTag(eftPkgDispInfo);
-		view.setOnClickListener(clickListener);
+		view.setOnClickListener(internalClickListener);
 		EffectTypeMaskView maskView = (EffectTypeMaskView) view.findViewById(R.id.effect_type_mask);
 		maskView.setEffectTypeBackgroundColor(eftPkgDispInfo.getColor() & 0xb3ffffff);
 		// The normal-state mask is built from 0x33000000, which is black at alpha 0x33 (about
-		// 20%), and from the package color with alpha limited to 0xb3. The colored mask starts
-		// hidden.
+		// 20%), and from the package color with alpha limited to 0xb3. The colored mask is shown
+		// only for the selected package.
 		maskView.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, eftPkgDispInfo.getColor() & 0xb3ffffff));
-		maskView.showEffectTypeMask(false);
+		boolean selected = eftPkgDispInfo.equals(selectedInfo);
+		maskView.showEffectTypeMask(selected);
+		if (selected) {
+			selectedView = view;
+		}
 		colorBar.setBackgroundColor(eftPkgDispInfo.getColor());
 		imageView.setImageUrl(eftPkgDispInfo.getIconFileUrl(this.context));
 		textView.setText(eftPkgDispInfo.getName(LanguageHelper.getLanguageCode().replace("-", "_")));
@@ -52,4 +69,30 @@
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	public PGEftPkgDispInfo getSelectedPkg() {
+		return selectedInfo;
+	}
+	
+	public void clearSelection() {
+		if (selectedView != null) {
+			showMask(selectedView, false);
+		}
+		selectedView = null;
+		selectedInfo = null;
+	}
+	
+	private void selectView(View view, PGEftPkgDispInfo info) {
+		if (selectedView != null && selectedView != view) {
+			showMask(selectedView, false);
+		}
+		selectedView = view;
+		selectedInfo = info;
+		showMask(view, true);
+	}
+	
+	private static void showMask(View view, boolean show) {
+		EffectTypeMaskView maskView = (EffectTypeMaskView) view.findViewById(R.id.effect_type_mask);
+		maskView.showEffectTypeMask(show);
+	}
 }
